When the list is filtered for a male or female customer, packages whose own gender is "Both" are hidden, even though unisex packages suit everyone. If that leaves a category empty, its header disappears too. A filter of "both" in lower case also hides almost everything, because only the exact spelling "Both" turns filtering off. Unisex packages should appear under any filter, and "Both" should be recognised regardless of case.

Both builders decide whether to show a tile by comparing the requested gender with the package's gender. The booking builder skips a package when `!setForGender.equals("Both") && !setForGender.equalsIgnoreCase(gender)`. The read-only builder keeps one under the mirror-image condition. The only way a package passes is if the filter is exactly "Both" or the two genders match ignoring case. Nothing treats a package whose own gender is "Both" as suitable for everyone.

The gender vocabulary clearly includes "Both", since that is the default filter. So the missing case is a real gap. Take a filter of "Male" and a package with gender "Both". Under the present lines, `"Male".equals("Both")` is false and `"Male".equalsIgnoreCase("Both")` is false, so the tile is skipped. If every package in that category is unisex, the header is never revealed either, and the whole category vanishes for male customers. The filter check is also inconsistent. It is case-sensitive for "Both" but case-insensitive for the gender match. A filter of "both" fails the `equals` test and then only matches packages labelled "both" or "Both", which hides every male and female package instead of showing all of them.

I want one rule, spelled the same way in both builders. A package shows when the filter is "Both" in any case, when the package's own gender is "Both" in any case, or when the two genders match ignoring case. I write it as a named boolean, `genderMatches`, so each builder's control flow stays as it is: the booking builder still uses `continue`, and the read-only builder still wraps its body in an `if`. A shared helper method would also work. But the two checks sit far apart, and keeping the expression inline next to each loop keeps the change confined to the two filter sites. I write `"Both".equalsIgnoreCase(gender)` with the literal first, so a package with a null gender simply fails that clause rather than throwing. `setForGender.equalsIgnoreCase(null)` already returns false, so null package genders keep being filtered out unless the filter itself is "Both".

Headers follow automatically. The code after each check reveals a header the first time a package in its category passes, so a category of unisex packages now gets a visible header under a "Male" filter. Nothing else in the tiles changes. The "(Both)" label, the prices, the quantity restore from the database and the click handlers are all untouched. The comment above the booking check describes the old exact-"Both" rule, so it has to be rewritten to match. I also add a short comment at the read-only check saying it shares the rule.

A test should pin down four cases. Filter "Male" with packages "Male", "Female" and "Both" should show the "Male" and "Both" tiles and hide "Female". Filter "both" should show all three. Filter "Female" with a category containing only a "Both" package should show that category's header. A package with a null gender should show only under a "Both" filter. Under the new lines, the first case yields two tiles where it yielded one before. The second yields three where it previously yielded only the "Both" tile.

@@ -88,9 +88,13 @@
                     // a skipped tile is never added.
                     final CardView tile = (CardView) inflater.inflate(R.layout.package_rate_tile, parent, false);
                     String gender=bean.getGender();
-                    // Only the exact string "Both" disables filtering; any other value must match
-                    // the package gender ignoring case, e.g. "male" matches "Male".
-                    if (!setForGender.equals("Both") && !setForGender.equalsIgnoreCase(gender)) {
+                    // A filter of "Both" (any case) disables filtering, and a package whose own
+                    // gender is "Both" suits every customer; otherwise the package gender must
+                    // match ignoring case, e.g. "male" matches "Male".
+                    boolean genderMatches = setForGender.equalsIgnoreCase("Both")
+                            || "Both".equalsIgnoreCase(gender)
+                            || setForGender.equalsIgnoreCase(gender);
+                    if (!genderMatches) {
                         continue;
                     }
                     if (textView.getVisibility() == View.GONE) {
@@ -211,7 +215,12 @@
                 for (final PackageBean bean : list) {
                     final CardView tile = (CardView) inflater.inflate(R.layout.booking_service_tile, parent, false);
                     String gender=bean.getGender();
-                    if (setForGender.equals("Both") || setForGender.equalsIgnoreCase(gender)) {
+                    // Same rule as the booking tiles: a "Both" filter or a unisex package always
+                    // shows, otherwise the genders must match ignoring case.
+                    boolean genderMatches = setForGender.equalsIgnoreCase("Both")
+                            || "Both".equalsIgnoreCase(gender)
+                            || setForGender.equalsIgnoreCase(gender);
+                    if (genderMatches) {
                         if (textView.getVisibility() == View.GONE) {
                             textView.setVisibility(View.VISIBLE);
                         }
